The size on the clear-cache row can be wrong. If a measurement started before the cache is cleared finishes after the one started by the refresh, the old size comes back and stays. If the row scrolls away while its size is still being worked out, the size can be missing when the row returns. Every other settings row also measures the whole cache just to fill a hidden text. The row should always end up showing the result of the latest measurement, and rows that show no size should not measure. Existing callers must keep working unchanged.

I start with what updateCacheDate does today. Each call builds a new Observable that runs DataCleanManager.getTotalCacheSize on an io thread and writes the answer into tv_cache_number on the main thread. Nothing keeps the subscription that subscribe returns, so the holder has no idea whether an earlier query is still running, and two calls on the same holder are two independent races towards the same text view.

The first fault follows directly. Both settings activities call updateCacheData with the item count minus two, and that arrives in the partial bind as a "123" payload, which calls updateCacheDate again on the bound holder. If the query from the initial bind is still walking a large cache, two queries are now alive. The later one probably has less to walk once the cache is cleared, so it can easily finish first.

Take an example. The bind starts query A, which is going to answer "48.00MB". The user clears the cache, the refresh starts query B, and B answers with an empty string. Under the present lines B sets "0KB", then A arrives and sets "48.00MB", and nothing corrects it until another bind or refresh. Under the new lines, starting B disposes A, so the only answer that reaches the text is B's and the row stays at "0KB".

The second fault is in the lifetime of the query. It is tied to the row view through RxLife.as(itemView, true), which ends the subscription when the view leaves its window. That is right for cleaning up, but RecyclerView keeps a few recently scrolled-off holders and puts them back without binding them again. If the row leaves before the answer arrives, the query is cut off, and when the row comes back nobody asks again.

As a second example, suppose a fresh holder for id 5 is bound, scrolled off after a moment and scrolled back from that small cache. Today the text still holds whatever the layout gave it, because the only query was dropped and no bind follows. With the new lines the detach notes that a query was cut short, the attach starts another one, and the size appears when that answer lands.

The third fault is wasted work that makes the first two more likely. initData calls updateCacheDate for every row, while the line that sets the visibility of tv_cache_number shows it only for id 5. A row with id 8 therefore measures the whole cache to fill a text that is GONE. With ten rows on screen that is ten concurrent walks of the same folders, competing with the one whose result matters.

My fix is to let the holder own its query. A field keeps the running Disposable, and updateCacheDate first stops whatever is there, then returns if the bound bean isn't the clear-cache row, and only then starts a new query. Stopping comes before the id check on purpose: a holder recycled from id 5 to another row must drop its leftover query even though it won't start one. For that reason initData still calls the method for every row.

I consider comparing a counter in the callback instead of disposing. That would also keep an old answer from landing, but the stale subscription would stay alive for nothing, and the detach handling needs to know whether a query is running anyway. One Disposable field answers both questions. All access to it is on the main thread, since binding, attach callbacks and the observed result all run there, so it needs no locking.

For the return to the window I can either override the adapter's attach and detach hooks or listen on the item view itself. I choose the view listener, because it follows the same signal that RxLife reacts to, including the case where the whole list is detached from its window. The listener is registered once in the constructor, so it lives exactly as long as the holder does.

The order of events around attach needs care. A row is normally bound before it is attached, so the first attach usually finds a query already running. Restarting unconditionally there would throw away that query and begin again. The flag is therefore set only when a detach actually interrupts a running query, and stopCacheQuery clears it, so a fresh bind or an explicit refresh always overrides an older wish to resume. A row whose size has already arrived has no running query and is not measured again when it scrolls back.

For that to hold, the field must be cleared once the answer is shown, so showCacheSize sets it to null before touching the text. I also let the emitter complete after its single value. Today it never completes, which leaves each finished subscription attached to the row until the row goes away; with completion, a delivered query is really over and forgetting its Disposable is safe.

The payload loop has a small related flaw. RecyclerView can merge several refreshes into one partial bind, and the loop starts a query for each matching "123". With replacement in place the extra ones would be stopped at once, but starting them is pointless, so the loop leaves after the first match. Payloads other than "123" still do nothing, and an empty payload list still falls back to the full bind.

I leave failure behaviour alone. If getTotalCacheSize throws, there is no error consumer today and I am not adding one, because what the row should show then is a separate decision. Disposing a query also doesn't guarantee that the folder walk stops at once; it guarantees that its result isn't delivered. An exception thrown after disposal goes to the global RxJava handler, as it already does when a detach ends the subscription.

A test should pin down the ordering with controlled schedulers: start two queries on one holder, release the second and then the first, and check that the second result stands. Further cases are detaching mid-query and reattaching, which should start exactly one new query, reattaching after a delivered result, which should start none, and binding ids other than 5, which should never call the measurement. Recycling a holder from id 5 to another id with a query in flight deserves a case too. The "0KB" text for an empty result should be asserted as it is now.

@@ -3,7 +3,9 @@
  * the bean, an arrow or a switch; the cache size appears only on id 5 and the example link only on
  * ids 8 and 10. Row taps and switch changes both reach the single OnItemClickListener as a
  * position, and a switch change writes the new state into the bean first so the listener can read
- * it there. The cache size is computed on an io thread and shown on the main thread.
+ * it there. The cache size is computed on an io thread and shown on the main thread, for the id 5
+ * row only. A newer query replaces an older one, and a query cut off because the row left the
+ * window is started again when the row comes back.
  * updateCacheData refreshes one row through a "123" payload that the partial bind matches, and the
  * example link opens a paged dialog of sample images with a dot indicator.
  */
@@ -35,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -87,16 +90,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // With no payloads this falls back to a full bind through the two-argument method.
         // Otherwise only a payload equal to "123" re-runs the cache-size query, and any other
-        // payload leaves the row unchanged.
+        // payload leaves the row unchanged. Several refreshes can be merged into one bind; they
+        // all ask for the same size, so the first match is enough.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            VH vh = (VH) holder;
             Iterator<Object> iterator = payloads.iterator();
-            VH vh;
             while (iterator.hasNext()) {
-                vh = (VH) holder;
                 if ("123".equals(String.valueOf(iterator.next()))) {
                     vh.updateCacheDate();
+                    break;
                 }
             }
         }
@@ -110,9 +114,25 @@
 
     /**
      * Holds the bean bound last so clicks can check its id. time is this holder's own debounce
-     * timestamp for the example dialog.
+     * timestamp for the example dialog. The holder also owns its cache-size query and follows the
+     * row view in and out of the window to restart a query that was cut off.
      */
-    private static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static class VH extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
+        /**
+         * Id of the clear-cache row, the only one that shows a size.
+         */
+        private static final int ID_CLEAR_CACHE = 5;
+
+        /**
+         * The running cache-size query, or null when none is running. Only touched on the main
+         * thread.
+         */
+        private Disposable cacheQuery;
+        /**
+         * True when the row left the window before its query had answered.
+         */
+        private boolean resumeCacheQuery;
         private SettingBean settingBean;
         private TextView tv_title;
         private OnItemClickListener onItemClickListener;
@@ -123,6 +143,7 @@
             this.onItemClickListener = onItemClickListener;
             tv_title = itemView.findViewById(R.id.tv_title);
 
+            itemView.addOnAttachStateChangeListener(this);
             itemView.setOnClickListener(this);
             itemView.findViewById(R.id.tv_example).setOnClickListener(this);
         }
@@ -140,7 +161,8 @@
             itemView.findViewById(R.id.img_arror).setVisibility(settingBean.isShowArrow() ? View.VISIBLE : View.GONE);
             itemView.findViewById(R.id.tb_healthEye).setVisibility(settingBean.isShowSwitch() ? View.VISIBLE : View.GONE);
             // The cache size shows only for id 5, and the example link only for ids 8 and 10.
-            itemView.findViewById(R.id.tv_cache_number).setVisibility(id == 5 ? View.VISIBLE : View.GONE); //清除缓存
+            itemView.findViewById(R.id.tv_cache_number).setVisibility(id == ID_CLEAR_CACHE ?
+                    View.VISIBLE : View.GONE); //清除缓存
             itemView.findViewById(R.id.tv_example).setVisibility(id == 8 || id == 10 ?
                     View.VISIBLE : View.GONE);
 
@@ -168,30 +190,75 @@
                     onItemClickListener.onItemClick(position);
                 }
             });
-            // Runs on every bind, including rows whose size text is hidden.
+            // Called on every bind, because a recycled holder may still have a query running for
+            // its previous row. Rows without a size only stop that query.
             updateCacheDate();
         }
 
         /**
-         * The size is read on an io thread and shown on the main thread, tied to the row view
-         * through RxLife. An empty result is shown as "0KB".
+         * Replaces any running query with a new one, so an older result can't overwrite a newer
+         * one. Does not query for rows that show no size. The size is read on an io thread and
+         * shown on the main thread, tied to the row view through RxLife.
          */
         private void updateCacheDate() {
-            TextView tv_cache_number = itemView.findViewById(R.id.tv_cache_number);
-            Observable.create((ObservableEmitter<String> emitter) ->
-                            emitter.onNext(DataCleanManager.getTotalCacheSize(itemView.getContext())))
+            stopCacheQuery();
+            if (settingBean.getId() != ID_CLEAR_CACHE) {
+                return;
+            }
+            Context context = itemView.getContext();
+            cacheQuery = Observable.create((ObservableEmitter<String> emitter) -> {
+                        emitter.onNext(DataCleanManager.getTotalCacheSize(context));
+                        emitter.onComplete();
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(RxLife.as(itemView, true))
-                    .subscribe(cacheNumber -> {
-                        if (tv_cache_number != null) {
-                            if (TextUtils.isEmpty(cacheNumber)) {
-                                tv_cache_number.setText("0KB");
-                            } else {
-                                tv_cache_number.setText(cacheNumber);
-                            }
-                        }
-                    });
+                    .subscribe(cacheNumber -> showCacheSize(cacheNumber));
+        }
+
+        /**
+         * Shows the answer of the current query and marks it as finished. An empty result is
+         * shown as "0KB".
+         */
+        private void showCacheSize(String cacheNumber) {
+            cacheQuery = null;
+            TextView tv_cache_number = itemView.findViewById(R.id.tv_cache_number);
+            if (tv_cache_number != null) {
+                if (TextUtils.isEmpty(cacheNumber)) {
+                    tv_cache_number.setText("0KB");
+                } else {
+                    tv_cache_number.setText(cacheNumber);
+                }
+            }
+        }
+
+        /**
+         * Drops the running query, if any, together with a pending wish to resume one.
+         */
+        private void stopCacheQuery() {
+            resumeCacheQuery = false;
+            if (cacheQuery != null) {
+                cacheQuery.dispose();
+                cacheQuery = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The list can put a row back without binding it again, so a query that was cut off
+            // has to be restarted here. A query started by the bind just before is left running.
+            if (resumeCacheQuery) {
+                updateCacheDate();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // RxLife ends the query at this point too; remember that its answer is still missing.
+            if (cacheQuery != null) {
+                stopCacheQuery();
+                resumeCacheQuery = true;
+            }
         }
 
         @Override
